When the dropdown asks the beneficiary adapter for a row or item at a position that is no longer valid, the failure is a bare list index error. This can happen after a filter pass shrinks the list. The message does not say which call failed or that the list was filtered. An out-of-range position should fail with a message that names the call, the position and how many beneficiaries are shown out of the total. That makes stale-position bugs quick to diagnose.

Today `getItem` and `getView` both index straight into `filteredData` with `filteredData.get(position)`. That list is refilled every time `publishResults` accepts a non-empty match set, which can change its size. Any caller still holding a position from before the last filter pass can ask for an index that no longer exists. The list then throws an `IndexOutOfBoundsException` with only a raw index and size. Nothing in that message says it came from this adapter, whether `getItem` or `getView` asked, or that the list was narrowed by filtering. `getView` also inflates a row before it looks the item up, so a bad position costs an inflation before it fails.

I want one private helper, `itemAt(position, caller)`, that both methods go through. It checks `position` against `filteredData.size()` and returns the item when the position is in range. When it is not, it throws `IndexOutOfBoundsException` with a message naming the caller, the position, the filtered size, the size of `originalData`, and "after filtering" when the filtered list is smaller than the original. I keep the same exception type the list throws today, so any code catching it behaves as before; only the text becomes useful. I considered returning null or an empty row instead. That would hide the stale-position bug and show a blank entry in the dropdown, so failing loudly with context is the better choice. In `getView` I move the lookup ahead of the inflation, so a bad position fails before any view work.

Here is an example with four beneficiaries, after filtering by a name that matches only one of them. Under the present lines, `getItem(1)` throws the list's generic index/size message. Under the new lines it throws "getItem: position 1 is outside the filtered beneficiary list, which holds 1 of 4 items after filtering". With no filter applied, `getView(-1, …)` now reports "getView: position -1 is outside the filtered beneficiary list, which holds 4 of 4 items" with no suffix. Today it fails the same way with the generic text, after first inflating a row.

Edge cases to consider. Both negative positions and positions equal to the size are caught, since the check is `position < 0 || position >= size`. `originalData` is a copy made in the constructor and never altered, so its size is a stable total to report. Valid positions take exactly the same path as before and return the same object. `getCount`, the filter and `publishResults` are untouched. So existing expectations hold: four items before filtering, two or one after, the expected farmer IDs and names, and `getView(0, null, parent)` returning a text row.

A test should filter the list down and then call `getItem` with a position past the new count. It should assert that an `IndexOutOfBoundsException` is thrown and that its message contains the caller name and the "holds 1 of 4 items after filtering" wording. A second case should call `getView` with a negative position on an unfiltered adapter and check that the message carries no filtering suffix.

@@ -43,21 +43,39 @@
 
         @Override
         public ResponseItem_GetBeneficiaryDetails getItem(int position) {
+            return itemAt(position, "getItem");
+        }
+
+        /*
+         * Returns the item at position in filteredData. A position outside the current filtered
+         * list, for example one kept from before a filter pass shrank it, raises an
+         * IndexOutOfBoundsException that names the caller, the position, the number of items
+         * currently shown and the number of items held in total.
+         */
+        private ResponseItem_GetBeneficiaryDetails itemAt(int position, String caller) {
+            int size = filteredData.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(caller + ": position " + position
+                        + " is outside the filtered beneficiary list, which holds " + size
+                        + " of " + originalData.size() + " items"
+                        + (size < originalData.size() ? " after filtering" : ""));
+            }
             return filteredData.get(position);
         }
 
         @SuppressLint("ServiceCast")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Look up the item first, so a stale position fails with a clear message before any
+            // row is inflated.
+            ResponseItem_GetBeneficiaryDetails item = itemAt(position, "getView");
+
             // Reuses a recycled row when one is given and otherwise inflates the built-in one-line
             // dropdown row.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
             }
-
-            // Get the current data object
-            ResponseItem_GetBeneficiaryDetails item = filteredData.get(position);
 
             // Populate the view with data from the object
             TextView textView = convertView.findViewById(android.R.id.text1);
